Pictures sent with an interaction are taken of the whole tool view, so the floating toolbar always ends up in them and covers whatever content lies beneath it. The people who receive the picture have no use for those buttons. Give host screens a way to ask for interaction pictures without the toolbar, through `setHideToolbarInInteractionPicture(boolean)`. It should be off by default, so hosts that do not call it get the same pictures as today. The toolbar must come back after each picture, including when the capture fails or never answers. Gallery snapshots and focus crops stay as they are.

An interaction that needs a picture gets it in one of two ways. Below KITKAT_WATCH, captureView creates a bitmap of the view's own width and height and calls draw on a canvas over it. On later SDKs, interact waits 100 ms and then asks screenCaptureController for the picture, which reports back through onCaptureSuccess or onCaptureFailure. The report, pk and good types send an empty image path and take no picture at all.

Neither route does anything about the toolbar. It is a child of this view, so draw paints it along with everything else, and a capture of the screen finds it wherever it happens to be showing. The content under the buttons is lost from the picture. The user cannot work around that, because the interaction is started from the toolbar itself.

I want the host to decide. The view is used from several screens, some of which find it in a layout while others construct it in code, so a plain setter that works after construction suits both. The default stays off: a host that never calls the setter takes no new path through the toolbar's visibility, and its pictures are what they are now.

The alternative I weigh first is cropping the toolbar's strip out of the finished picture. That changes the picture's dimensions, still loses what lies under the buttons, and needs the toolbar's position translated into the coordinates of a file the controller writes. Hiding the toolbar while the picture is taken keeps the size and reveals the content, so I prefer that. I use INVISIBLE rather than GONE, because INVISIBLE keeps the toolbar's place in the layout and nothing beside it shifts just as the picture is taken.

On the older route the whole thing happens inside one call. captureView hides the toolbar, draws, and puts it back in a finally block, so an exception from draw cannot leave the user without buttons. The screen gets no frame in between, so nothing flickers. createBitmap runs before the toolbar is touched, which means the IllegalArgumentException for a view with zero width or height still reaches the caller with the toolbar as it was.

On the newer route the capture is asynchronous, so the order matters more. A visibility change only reaches the screen with a later frame, and hiding the toolbar immediately before the controller is called could be too late. I therefore hide it before the existing 100 ms delay is scheduled, which gives the screen time to redraw without adding any waiting. Both callbacks then put it back as their first act, ahead of the file check and the toasts.

In those callbacks I go through post with a Runnable instead of changing the visibility directly. They show toasts today, so they probably arrive on the UI thread, but that still has to be checked in the controller, and touching a view from another thread is an error. Posting makes the question irrelevant at the price of one message.

There is one more way to lose the toolbar: a capture that never answers. I have no guarantee that the controller always calls one of its two methods, and a toolbar that stays hidden would be far worse than one that shows up in a picture. So hiding also schedules a restore after 5000 ms, and any earlier restore cancels it. The cost is that a capture slower than five seconds may contain the toolbar again, which is what happens with every capture now. Detaching the view restores the toolbar as well, since the same view could be attached again later.

The view must not show a toolbar that it did not hide. If a host has already made the toolbar INVISIBLE or GONE, the hiding step returns without recording anything, and the restore then has nothing to do. If the host sets it to GONE while a picture is pending, the restore sees that it is no longer INVISIBLE and leaves it. Because the restore clears its own marker first, a late callback after the timeout or after a detach is harmless. One limit remains: if interact is called a second time while the first capture is pending, the first answer brings the toolbar back, and the second picture may include it. With the buttons hidden a user can hardly cause that, so I accept it.

Take a view of 1280 by 800 with a visible toolbar 80 pixels wide. Under the present lines the older route yields a 1280 by 800 bitmap in which the toolbar's 80 pixel strip shows buttons. With the option on, the bitmap is still 1280 by 800, but that strip shows whatever lies below, and the toolbar is VISIBLE again when captureView returns. With the option off, the result is the first one. On the newer route with the option on, the toolbar is INVISIBLE from the moment interact schedules the capture; if the controller fails after 400 ms, the toolbar returns right then and the failure toast appears as before, and if it never answers, the toolbar returns at 5000 ms.

I keep gallery snapshots and focus crops out of this. They are saved for the user rather than sent as part of an interaction, and the setter's name and comment say which pictures it covers. Widening its meaning later would be easy, whereas quietly altering what lands in someone's gallery would be a surprise.

A test should pin down that the default leaves the toolbar VISIBLE throughout an interaction, and that with the option on it is INVISIBLE after interact returns on a later SDK and VISIBLE after each callback once the main looper has run. It should also advance the looper past five seconds with no callback, detach the view in the middle of a capture, and start with a toolbar the host has set to GONE, which must still be GONE at the end. A report interaction with the option on should leave the toolbar alone, since no picture is taken for it.

@@ -67,6 +67,11 @@
 	static final String SCREEN_CAPTURE_ACTION = "com.iflytek.voice.assistant.screencapture.action";
 	static final String FOCUS_SCREEN_CAPTURE_ACTION = "com.iflytek.voice.assistant.focus.screencapture.action";
 	private static final String TAG = "ZxToolsView";
+	/**
+	 * Longest time in milliseconds that the toolbar stays hidden for an interaction picture when
+	 * the capture never answers.
+	 */
+	private static final long TOOLBAR_RESTORE_TIMEOUT = 5000;
 	private LinearLayout btnFocus, btnBoard, btnInteraction, btnMouse, btnEraser, btnSmartBook, btnCloudClass;
 	private LinearLayout layoutH;
 	private LinearLayout layoutI;
@@ -653,6 +658,9 @@
 	protected void onDetachedFromWindow() {
 		unregister(captureReceiver);
 		screenCaptureController.release();
+		// The view may be attached again later, so a toolbar still hidden for a picture is put
+		// back now.
+		restoreToolbar();
 		fragmentContainer.removeAllViews();
 		ScreenRecorder.getInstance().removeListener(recordListener);
 		super.onDetachedFromWindow();
@@ -706,6 +714,61 @@
 	}
 
 	/**
+	 * Set by the host through setHideToolbarInInteractionPicture. Off by default.
+	 */
+	private boolean hideToolbarInPicture;
+	/**
+	 * True only while this view itself keeps the toolbar hidden, so that a toolbar hidden by the
+	 * host is never shown from here.
+	 */
+	private boolean toolbarHidden;
+	private final Runnable toolbarRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreToolbar();
+		}
+	};
+
+	/**
+	 * With true, the toolbar is hidden while the picture for an interaction is taken and shown
+	 * again afterwards. Gallery snapshots and focus crops are not affected.
+	 */
+	public void setHideToolbarInInteractionPicture(boolean hide) {
+		hideToolbarInPicture = hide;
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the layout does not shift in the picture. Every call is
+	 * followed by restoreToolbar, at the latest after TOOLBAR_RESTORE_TIMEOUT.
+	 */
+	private void hideToolbarForPicture() {
+		if (!hideToolbarInPicture) {
+			return;
+		}
+		View toolbar = findViewById(R.id.toolbar);
+		if (toolbar.getVisibility() == VISIBLE) {
+			toolbar.setVisibility(INVISIBLE);
+			toolbarHidden = true;
+			postDelayed(toolbarRestorer, TOOLBAR_RESTORE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Does nothing unless hideToolbarForPicture has hidden the toolbar. A toolbar that the host
+	 * has set to GONE in the meantime stays GONE.
+	 */
+	private void restoreToolbar() {
+		removeCallbacks(toolbarRestorer);
+		if (toolbarHidden) {
+			toolbarHidden = false;
+			View toolbar = findViewById(R.id.toolbar);
+			if (toolbar.getVisibility() == INVISIBLE) {
+				toolbar.setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * The report, pk and good types are sent with an empty image path. Below KITKAT_WATCH the view
 	 * is drawn into a bitmap and saved as JPEG at the interact image path before sending. On later
 	 * SDKs capture goes through screenCaptureController after a 100 ms delay. Exceptions, such as
@@ -725,6 +788,9 @@
 				Toast.makeText(getAppContext(), "\u622a\u56fe\u5931\u8d25", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Hidden before the delay, so the screen is redrawn without the toolbar by the time
+			// the capture starts.
+			hideToolbarForPicture();
 			// The no-argument Handler binds to the calling thread's Looper, so this must be called
 			// on a thread that has one, normally the UI thread.
 			new Handler().postDelayed(new Runnable() {
@@ -734,6 +800,8 @@
 					screenCaptureController.capture(getAppContext(), path, new ScreenCaptureController.ScreenCaptureCallback() {
 						@Override
 						public void onCaptureSuccess(String path) {
+							// Posted, so the toolbar is touched on the UI thread in any case.
+							post(toolbarRestorer);
 							// A reported success is still checked against the file system before
 							// the path is sent.
 							if (!new File(path).exists()) {
@@ -745,6 +813,7 @@
 
 						@Override
 						public void onCaptureFailure() {
+							post(toolbarRestorer);
 							Toast.makeText(getAppContext(), "\u622a\u56fe\u5931\u8d25", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -764,7 +833,12 @@
 			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			// 把一个View绘制到一个bitmap上
-			draw(canvas);
+			hideToolbarForPicture();
+			try {
+				draw(canvas);
+			} finally {
+				restoreToolbar();
+			}
 		}
 		return bitmap;
 	}
